Callers of the GCM manager have no way to learn how registration ends. register() and update() always return true, and the background task's result message is built and then discarded. The app cannot tell whether the device is ready to receive notifications or whether GCM or the back-end refused. Callers who want it should get an optional notice on the main thread, and callers who don't should see no difference.

Today register() reads the stored id through getRegistrationId and starts a RegisterTask only when that returns null. update() always starts one. Both return true no matter what happens. Inside RegisterTask, doInBackground builds msg as either "Device registered, registration ID=..." or "Error :" plus the exception message. It logs the first form and returns msg, but the task has no onPostExecute, so the string goes nowhere. A back-end answer other than "ok" is also silent: the id is simply not stored. The caller we know of creates the manager with the application context and calls register(). Once that returns, it has nothing to observe.

I want an optional listener that the caller sets on the manager. It gets two outcomes: registered, with the id, or failed, with a message. The natural place to deliver them is onPostExecute, because AsyncTask runs it on the main thread, so a listener can touch UI safely. I considered a return value, or a callback argument passed to register(), as the unregister() path does with retrofit's Callback. But register() returns before any network work happens, and adding a parameter would change the call shape every caller depends on. A setter leaves register(), update() and their true return exactly as they are. When no listener is set, nothing new runs.

The task needs to remember two things for onPostExecute: the id GCM handed back, and whether the back-end said "ok". I keep both in fields of the task itself rather than reading the outer mRegId later, because update() and register() can each start a task and overwrite that field. This gives three cases. If the back-end accepts, the listener gets onRegistered with the task's id. If GCM gave an id but the back-end result was null or not "ok", it gets a failure naming that id, since msg still carries the success wording in that case. If GCM threw an IOException, the task id stays null and the failure receives msg as it already is. One more case is register() finding a valid stored id. No task starts then, so without an immediate notice a waiting caller would never hear anything. I tell the listener right there, before the unchanged return true.

For example, say the stored version is 4, the installed version is 4 and the stored id is "abc". Today register() returns true and nothing else happens. With the change, a set listener receives onRegistered("abc") at once and no task runs. Now say GCM throws IOException with message "SERVICE_NOT_AVAILABLE". Today msg becomes "Error :SERVICE_NOT_AVAILABLE" and is dropped. With the change, the listener receives onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE") on the main thread. In both cases nothing is stored and the return value stays true.

A test should pin down four things: the immediate callback for a stored id, the accepted path, the rejected path carrying the id in its message, and the IOException path carrying msg unchanged. It should also confirm that with no listener set, register() behaves exactly as today. A RetrofitError from the synchronous back-end call is still not caught, as before, so no callback is promised for it.

@@ -68,6 +68,9 @@
         // true whether or not a task was started.
         if (mRegId == null) {
             new RegisterTask().execute();
+        } else if (mListener != null) {
+            // The stored id is still valid, so the listener hears about it right away.
+            mListener.onRegistered(mRegId);
         }
         
         return true;
@@ -182,9 +185,12 @@
 				
 				// The id is persisted only when the back-end answers "ok". Otherwise nothing is
 				// stored, so the next register() tries again.
+				// Id que GCM ha devuelto a esta tarea, para avisar al receptor.
+				mTaskRegId = mRegId;
 				if (result != null && result.result.equals("ok")) {
 				    // Persist the regID - no need to register again.
 				    storeRegistrationId();
+				    mAccepted = true;
 				}
 				
 			} catch (IOException ex) {
@@ -194,5 +200,51 @@
 
 			return msg;
 		}
+
+		// true si el back-end ha aceptado el id
+		private boolean mAccepted = false;
+		// Id obtenido de GCM por esta tarea, null si GCM ha fallado
+		private String mTaskRegId;
+
+		/**
+		 * Avisa al receptor, si lo hay, del resultado en el hilo principal.
+		 * 
+		 * @param msg mensaje devuelto por doInBackground
+		 */
+		@Override
+		protected void onPostExecute(String msg) {
+			if (mListener == null) {
+				return;
+			}
+			if (mAccepted) {
+				mListener.onRegistered(mTaskRegId);
+			} else if (mTaskRegId != null) {
+				mListener.onRegistrationFailed("Back-end rejected registration ID=" + mTaskRegId);
+			} else {
+				mListener.onRegistrationFailed(msg);
+			}
+		}
+	}
+
+	/**
+	 * Receptor opcional del resultado del registro. Se invoca en el hilo principal.
+	 */
+	public interface OnRegistrationListener {
+		/** El back-end ha aceptado el id, o ya habia uno guardado para esta version. */
+		void onRegistered(String registrationId);
+		/** GCM o el back-end no han completado el registro. */
+		void onRegistrationFailed(String message);
+	}
+
+	// Receptor del resultado del registro, puede ser null.
+	private OnRegistrationListener mListener;
+
+	/**
+	 * Fija el receptor que se avisa al terminar register() o update().
+	 * 
+	 * @param listener receptor, o null para no recibir avisos
+	 */
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+		mListener = listener;
 	}
 }
